When the push library delivers a new registration ID, the receiver uploads it to the server twice in the same broadcast. The second upload, for the ID carried in the broadcast, also skips the empty-value check that the general upload has, so a failed registration can send a blank ID. Each broadcast should upload at most one registration ID, and never an empty one.

Every call to onReceive first runs a general upload. It fires when a tokenId is stored in the "saveInfo" preferences and JPushInterface.getRegistrationID(context) returns something non-empty. Right after that, the ACTION_REGISTRATION_ID branch builds an identical request from the ID in the broadcast extras and sends it again. The comment above that branch already says the same ID may be sent twice in one call. The two branches also guard differently. The general upload refuses an empty registration ID, and its comment says this is to avoid sending an empty value when registration fails. The registration branch only checks the token, so an empty EXTRA_REGISTRATION_ID still goes out as an empty "registration_id", and a missing one goes out with no "registration_id" at all. Both requests also write the shared md5 field before they are queued, so the duplicate work is not even isolated.

The fix I want is for a registration broadcast to produce exactly one upload, and for that upload to respect the same non-empty rule. I will compute once whether the action is ACTION_REGISTRATION_ID. The general upload is skipped for that action, and the registration branch reuses the same flag. Inside the branch, an empty extra falls back to JPushInterface.getRegistrationID(context), and the upload requires both the token and the resolved ID to be non-empty. I considered the opposite arrangement: keep the general upload and drop the request from the branch. But the broadcast's own extra is the freshest value at the moment the ID changes, so the branch is the better place for the single upload. Merging the two request builders into one helper would also remove the duplication, but it would reshape much more of the method than the bug needs. The request body, the signing, the URL and the callbacks all stay exactly as they are.

Example one: the token is "abc", the extra is "180fe", and getRegistrationID returns "180fe". Today two identical requests with registration_id "180fe" are queued. Afterwards only the branch sends one. Example two: the token is "abc" and the extra is missing. If the stored ID is also empty, today the general upload is skipped, but the branch still sends a request with no registration_id. Afterwards nothing is sent. If the stored ID is "180fe", the branch now sends "180fe" instead of leaving registration_id out.

Other actions are unaffected. Message, notification, connection-change and unhandled broadcasts still go through the general upload with the same conditions. With no token stored, nothing is uploaded in any case, as before. The log line in the branch now prints the resolved ID, which can differ from the raw extra when the fallback applies. Both comments describing the duplicate send and the guard need rewording so they match the new behaviour.

A test should send a registration broadcast with a token present and check that exactly one request is queued, carrying the extra's ID. A second case sends an empty extra with an empty stored ID and checks that no request is made. A third case sends a non-registration action and confirms the general upload still happens once.

@@ -72,9 +72,13 @@
 		// "usertype" values are read here.
 		share = context.getSharedPreferences("saveInfo", 0);
 
+		// A registration broadcast is uploaded once by its own branch below, so the general
+		// upload here is skipped for it.
+		boolean isRegistrationAction = JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction());
+
         // Both values must be non-empty; a user who is not logged in has no token, so nothing is
         // uploaded for them.
-        if(!TextUtils.isEmpty(share.getString("tokenId",""))&&!TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+        if(!isRegistrationAction&&!TextUtils.isEmpty(share.getString("tokenId",""))&&!TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
             //当极光注册失败的时候，取值为空。防止发送个服务器空值
 			Map<String, String> params = new HashMap<String, String>();
 			// The request body carries a page name, the login token and the registration ID.
@@ -144,13 +148,17 @@
 
         }
 
-		// This branch uploads the ID carried in the broadcast itself, so after a fresh
-		// registration the same ID may be sent twice in one call.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		// This branch is the only upload for a registration broadcast. It sends the ID carried in
+		// the broadcast, falls back to the stored one when the extra is empty, and like the
+		// general upload never sends an empty ID.
+		if (isRegistrationAction) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			if (TextUtils.isEmpty(regId)) {
+				regId = JPushInterface.getRegistrationID(context);
+			}
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 			//send the Registration Id to your server...
-			if(!TextUtils.isEmpty(share.getString("tokenId",""))) {
+			if(!TextUtils.isEmpty(share.getString("tokenId",""))&&!TextUtils.isEmpty(regId)) {
 				Map<String, String> params = new HashMap<String, String>();
 				JSONObject obj = new JSONObject();
 				try {
